The two tabs tests spell out the same steps by hand more than once. Handing the login result back to the main activity and letting the delayed tab switch run appears twice in the message-tab test. Confirming the log-out dialog and waiting for it appears in both tests. Only the more-tab test checks that the user is really logged out afterwards. The message-tab test logs out and carries on without checking.

Each of these steps should be written once, so the tests read as a sequence of user actions. Every log-out confirmation should also verify that the login state is cleared.

The message-tab test passes a login result back to the main activity twice, once for "reader" and once for "writer". Both times it calls `shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)` and then advances the main looper with `idleFor(Duration.ofMillis(200))`. Only the first pair carries the comment explaining the 200 ms. A reader of the second pair has to recognise it as the same step and recall the reason. If the delay ever needs to change, both places must change together. Missing one would make the second half of the test fail for a reason unrelated to what it checks.

The log-out confirmation has the same problem. Both tests fetch the latest alert dialog, click its positive button and call `settle()`. Only the more-tab test follows this with `assertFalse(EuConfig.getConfig(RuntimeEnvironment.getApplication()).IsLogined())`. The message-tab test logs out, clicks the message tab again and expects a new login request. If the log-out had not taken effect, the second `getNextStartedActivity()` might return null or something unexpected, and the failure would appear later and further from its cause.

I will pull each step into a small helper next to `rows`. The first hands the result to the activity and idles the looper for the same 200 ms, taking the activity and the login intent as arguments. It can be static because it only uses the shadows. It carries the explanation of the delay that is now an inline comment in the first test. That comment goes away, and the second call site no longer lacks it.

The second helper confirms the dialog, settles, and asserts that the config no longer reports a login. I make it an instance method that declares `throws Exception`, because `settle()` comes from the shared test base. I have not checked whether that method is static or throws checked exceptions, and an instance method works either way. Putting the assertion inside the helper means the more-tab test's own `assertFalse` line folds into it. No check is lost: the more-tab test still asserts the logged-out state right after the dialog, and its final comparison of the menu with `Settings` and `Log in` stays where it is. The message-tab test gains the check it was missing.

I considered a helper for clicking a menu row by caption, since the first test clicks "Log out" through `rows(menu).indexOf("Log out")` and the second through position 9. The two calls pass different id arguments, 0 and 9. The item listener may well read the id, so merging them could change behaviour. I leave those calls alone. I also leave the tab-host lookup and the `updateUserInfo`/`settle` pair inline. They are single expressions whose meaning is already obvious, and the file header describes `updateUserInfo` with `settle` as the refresh idiom.

For example, in the message-tab test the first login currently runs receiveResult, then idleFor 200 ms, then the assertion that the current tab is "Message". With the helper, the same two calls run in the same order with the same arguments, so the tab check and the URL check with `EuConst.URL_Message + "?token=" + token` see the same state. In the log-out path, the test currently clicks the positive button, settles, and goes straight to clicking tab 2. With the helper, it also asserts `IsLogined()` is false before clicking. If the dialog failed to log the user out, the test would now stop at that assertion instead of at a confusing null intent.

The edge case worth considering is the assertion firing in a situation where it should not. Both call sites confirm a log-out dialog that the test has just opened from the "Log out" row, so the state should always be logged out by then. The assertion only makes an existing expectation explicit. `assertFalse` and `RuntimeEnvironment` are already imported, so no import changes are needed. `Looper`, `Duration`, `Activity`, `DialogInterface` and `ShadowAlertDialog` all remain in use through the helpers.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. The tests keep their names and their observable checks. The only difference in what they verify is the added logged-out assertion in the message-tab test.

@@ -45,6 +45,25 @@
 		return rows;
 	}
 
+	/**
+	 * Hands a successful login result back to the main activity. Advancing the looper by 200 ms
+	 * lets the delayed switch that follows the login result run.
+	 */
+	private static void finishLogin(EuMainActivity main, Intent login) {
+		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Confirms the log-out dialog with its positive button and checks that nobody is logged in
+	 * afterwards.
+	 */
+	private void confirmLogOut() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(EuConfig.getConfig(RuntimeEnvironment.getApplication()).IsLogined());
+	}
+
 	@Test
 	public void messageTabAsksForLoginThenOpensForEachUser() throws Exception {
 		EuMainActivity main = startMain();
@@ -58,10 +77,7 @@
 		String token = logIn("reader");
 		EuUser.updateUserInfo(main, null); // as LoginActivity does before it closes
 		settle();
-		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-		// Advancing the looper by 200 ms lets the delayed switch that follows the login result
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		finishLogin(main, login);
 
 		assertEquals("Message", tabs.getCurrentTab());
 		EuaskWebView web = (EuaskWebView) main.findViewById(R.id.webView_m_view);
@@ -70,16 +86,13 @@
 		tabs.getChildAt(3).performClick();
 		ListView menu = (ListView) main.findViewById(R.id.list_u_menu);
 		menu.performItemClick(null, rows(menu).indexOf("Log out"), 0);
-		// Confirms the log-out dialog with its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmLogOut();
 		tabs.getChildAt(2).performClick();
 		login = shadowOf(main).getNextStartedActivity();
 		// A different user logs in. The same web view must reload with the new token rather than
 		// keep the old page.
 		token = logIn("writer");
-		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		finishLogin(main, login);
 		assertEquals(EuConst.URL_Message + "?token=" + token, shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -118,9 +131,7 @@
 		assertEquals(Arrays.asList("My new topic"), titles((ListView) mine.findViewById(R.id.listView_d_topicList)));
 
 		menu.performItemClick(null, 9, 9);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertFalse(EuConfig.getConfig(RuntimeEnvironment.getApplication()).IsLogined());
+		confirmLogOut();
 		// After logging out, the menu goes back to the two logged-out rows.
 		assertEquals(Arrays.asList("Settings", "Log in"), rows(menu));
 	}
